When the contact list is reloaded while a search is active, the adapter forgets the search. Every contact reappears even though the search box still holds text. The list and the box then disagree until the user types again. "Select all" and "unselect all" only act on the shown rows, so they then reach contacts the user had filtered out. After a reload, the adapter should keep showing only the contacts that match the current search text, using the same case-insensitive name-or-phone match the search already uses. With no search active, a reload should still show the whole new list.

The adapter keeps two lists. mDataSource is the full list the filter searches. filteredData is what getCount, getItem and getView read. A search goes through ItemFilter: performFiltering lower-cases the constraint and copies every contact whose lower-cased name or phone contains it. publishResults then swaps that copy into filteredData. dataChanged sets both fields to the new list, and its own comment admits that an active search result is dropped. Nothing in the adapter remembers what was searched, so dataChanged has nothing to reapply even if it wanted to.

That matters because both contact fragments reload through dataChanged and search through getFilter().filter with the text from a search box. The box keeps its text across a reload, but the adapter goes back to the full list. setContactSelected walks filteredData, so after a reload "select all" marks contacts the user had hidden with the search.

The fix has two parts. The adapter remembers the last search text, and dataChanged applies it to the new list. I record the text in publishResults, because that runs on the UI thread, the same thread as dataChanged. Recording it in performFiltering would mean writing a field from the filter's worker thread. I store it in the same lower-case form performFiltering uses, so the two matches agree exactly. It starts as an empty string, which means no search is active.

dataChanged could also call mFilter.filter with the remembered text. But Filter.filter drops any request still pending, so a newer search the user just typed could be replaced by the older remembered one. The results would also arrive later, after a frame showing the unfiltered list. Filtering synchronously inside dataChanged avoids both problems. To avoid writing the matching loop twice, I move it out of performFiltering into a static helper that takes the list and the already lower-cased text. performFiltering then calls the helper on mDataSource, and dataChanged calls it on the new list. The helper keeps the loop exactly as it is, so the matching rules do not change.

When no search is active, dataChanged still sets filteredData to the very same list object it was given, as it does today. Callers that rely on the shown rows being the list they passed keep that behaviour. When a search is active, filteredData becomes a fresh ArrayList of the matches, the same kind of list publishResults already installs. If the user later clears the box, the filter publishes an empty constraint, mFilterString goes back to empty, and the next reload shows everything again. A search for "" already matched every contact before this change.

An example shows the difference. Say the user typed "rec", so the shown rows are just "Reception" with phone 600911222. A reload then passes Reception, Ana with phone 611000000, and Recaredo. Today filteredData becomes all three contacts while the box still says "rec". With the new lines, dataChanged filters with "rec" and shows Reception and Recaredo; Ana stays hidden. Had the search been "911", only Reception would remain after the reload, because the phone check still runs. One order in a fragment is to filter with the box text and then call dataChanged. That order now keeps the filtered view instead of resetting it, and this is the behaviour the task asks for.

One gap is left on purpose. A filter request already running when dataChanged swaps the list can still publish matches taken from the old list, because performFiltering reads mDataSource when it runs. That is a separate threading issue and probably rare in these screens, so I leave it for another change. I also keep the field comment on mDataSource as it is: only the constructor and dataChanged still replace it.

A test should create the adapter with three contacts and run the filter with "rec". It should then call dataChanged with a new list that has two matches and one non-match, and check that getCount is 2 and that getItem returns the matches in list order. A second case should clear the search with "" and then reload, expecting getCount to equal the new list's size. A third should check that setContactSelected(true) after a filtered reload leaves the hidden contact unselected.

@@ -47,6 +47,10 @@
      * Shown rows; this starts as the same list as mDataSource.
      */
     private List<ContactModel> filteredData;
+    /**
+     * Lower-case text of the last published search, empty when no search is active.
+     */
+    private String mFilterString = "";
 
     /**
      * Constructor.
@@ -75,6 +79,26 @@
         // The position is used as the id, so an id changes meaning when filtering reorders the
         // rows.
         return position;
+    }
+
+    /**
+     * Keeps the contacts whose name or phone contains filterString, which must be lower case.
+     */
+    private static ArrayList<ContactModel> filterContacts(List<ContactModel> list, String filterString) {
+        int count = list.size();
+        final ArrayList<ContactModel> nlist = new ArrayList<>(count);
+
+        String filterableString;
+        String filterableNumer;
+
+        for (int i = 0; i < count; i++) {
+            filterableString = list.get(i).getContactName();
+            filterableNumer = list.get(i).getContactPhone();
+            if (filterableString.toLowerCase().contains(filterString) || filterableNumer.toLowerCase().contains(filterString)) {
+                nlist.add(list.get(i));
+            }
+        }
+        return nlist;
     }
 
     /**
@@ -196,9 +220,10 @@
      * @param phoneList New data list.
      */
     public void dataChanged(List<ContactModel> phoneList) {
-        // Both fields take the new list, so an active search result is dropped.
+        // The new list is searched again with the active search text, so the shown rows keep
+        // matching the search box instead of falling back to every contact.
         mDataSource = phoneList;
-        filteredData = phoneList;
+        filteredData = mFilterString.isEmpty() ? phoneList : filterContacts(phoneList, mFilterString);
         notifyDataSetChanged();
     }
 
@@ -219,21 +244,7 @@
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Searches the full list each time, so both narrowing and widening the text work.
-            final List<ContactModel> list = mDataSource;
-
-            int count = list.size();
-            final ArrayList<ContactModel> nlist = new ArrayList<>(count);
-
-            String filterableString;
-            String filterableNumer;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getContactName();
-                filterableNumer = list.get(i).getContactPhone();
-                if (filterableString.toLowerCase().contains(filterString) || filterableNumer.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
+            final ArrayList<ContactModel> nlist = filterContacts(mDataSource, filterString);
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -244,6 +255,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the cast matches the ArrayList built in performFiltering.
             filteredData = (ArrayList<ContactModel>) results.values;
+            // Remembered in the same lower-case form so dataChanged can search a new list with it.
+            mFilterString = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
